When the native ad loader delivers another ad while one is already held, the earlier ad is overwritten in the state and never released. The cleanup path only releases whatever the state holds at disposal time, so every replaced ad leaks its SDK resources. Each loaded ad should be released when it is superseded, and the current ad should still be released on cleanup.

In its native ad role, `onNativeAdLoaded` casts `state` to a `composeruntime.MutableStateRef` and calls `setValue(sb)`. The comment there says CleanupRunnable kind 0 later reads this value to release the ad. That means only the last value in the state is ever released. The loader is built as `new nativead.AdLoader(context, ..., new NativeAdLoader(nativeAd))`, and nothing in this listener stops it from being called more than once. A loader asked for several ads, or reused for a refresh, probably calls back repeatedly. Each later call drops the reference to the earlier ad without destroying it. The ads SDK expects every loaded `NativeAd` to be destroyed, so the overwritten ones keep their views, trackers and memory for as long as the SDK holds them.

The fix belongs here, because this is the only place that sees both the outgoing ad and the incoming one. I read the previous value from the state, store the new one, and then call `destroy()` on the previous one. Storing first means the UI switches to the fresh ad in the same frame in which the old one becomes invalid, rather than holding a destroyed ad in state for a moment. An alternative is to make the cleanup runnable keep a list of every ad it has seen. That spreads the release logic across two classes and still cannot catch an ad that is replaced while the screen stays alive, so I avoid it.

`destroy()` is public API on `com.google.android.gms.ads.nativead.NativeAd`, from the same ads library the file already draws `Sb` from, so I add that import. I guard the call with `previous instanceof NativeAd` rather than casting blindly. The initial value of the state is probably null, and a null or foreign value must simply be skipped. I also skip the destroy when `previous == sb`, because a callback that delivers the same instance again must not destroy the ad it is about to keep showing. `Sb` is probably the SDK's concrete native ad. If it is not a `NativeAd`, the guard makes the new step a no-op, and behaviour stays exactly as it is today.

For example, take a state holding null and two callbacks, first with ad A and then with ad B. Today the state ends as B, and A is never destroyed. Cleanup later destroys only B. With the fix, the first callback finds null, stores A and destroys nothing. The second stores B and destroys A, and cleanup still destroys B, so each ad is released exactly once. If A is delivered twice, the second call stores A again and destroys nothing.

The class comment says the third role merely receives a loaded ad, so I extend it to say that the superseded ad is released. I also reword the inline comment, which otherwise implies that cleanup alone handles release. A test should feed two distinct ads and check that the first is destroyed and the second is not. It should also deliver the same ad twice and check that it is never destroyed, and check that an initially empty state causes no destroy call.

@@ -1,12 +1,14 @@
 /*
  * Serves three unrelated roles, each reading the single state field as a different type. The state
  * is a Context when building database open helpers, a Function2 when removed from the shared
- * observer list, or a state holder that receives a loaded native ad.
+ * observer list, or a state holder that receives a loaded native ad and releases the ad it
+ * replaces.
  */
 package ads;
 
 import android.content.Context;
 
+import com.google.android.gms.ads.nativead.NativeAd;
 import com.google.android.gms.internal.ads.Sb;
 
 import java.util.ArrayList;
@@ -71,7 +73,14 @@
     public void onNativeAdLoaded(Sb sb) {
         composeruntime.MutableStateRef nativeAdState = (composeruntime.MutableStateRef) this.state;
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(nativeAdState, "$nativeAd$delegate");
-        // CleanupRunnable kind 0 later reads this value to release the ad.
+        // The loader may deliver more than one ad. CleanupRunnable kind 0 later reads only the
+        // value held at that time to release the ad, so any ad replaced here is destroyed now.
+        Object previous = nativeAdState.getValue();
         nativeAdState.setValue(sb);
+        // Skip the same instance delivered again, which must stay usable, and skip an empty or
+        // foreign value that is not a loaded ad.
+        if (previous != sb && previous instanceof NativeAd) {
+            ((NativeAd) previous).destroy();
+        }
     }
 }
